The region entry keeps its price only as text, so every screen that needs to compare, total or format the price has to parse it itself. It also has to decide on its own how to handle blank or malformed values. A single, consistent way to read the price as an exact number is needed. It should report a missing or unparseable price clearly instead of silently reading it as zero.

Today the entry stores `Amount` as a `String` and exposes it only through `getAmount` and `setAmount`. The comment on the field says it outright: any arithmetic on the price needs parsing by the caller. Each caller that wants a number repeats the same parsing work. Each one probably handles stray whitespace, empty strings and non-numeric text a little differently. For money, a quick `Double.parseDouble` at the call site also brings binary rounding into prices.

I want one method on the entry that turns the stored text into an exact `BigDecimal`. I considered changing the field type to a number, but that changes the stored shape and whatever mapping fills this bean from the server, so the text field stays as it is. I also considered a getter such as `getAmountValue`. Because this class is mapped both by field name and by accessor, a new bean-style getter could show up as an extra property whenever it is serialized by accessor. So I name the method `parseAmount`, which does not follow the getter pattern and adds no property. `BigDecimal` needs a new import from `java.math`, which is standard library.

The method trims the text first. It returns null when `Amount` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero matters: a price of "0" is a real, free entry and must stay distinct from an entry with no usable price. `BigDecimal` keeps the scale of the text, so "12.50" gives 12.50 with scale 2, and "12.5" gives 12.5. Callers comparing values should use `compareTo` rather than `equals`, and that belongs in the method's comment. The constructor also accepts a leading sign and exponent notation such as "1E3", which I allow as well-formed numbers. Anything carrying a currency symbol, such as "¥12", or a thousands separator, such as "1,200", yields null. That is the honest answer, since the entry cannot know which formatting convention was used.

Some examples. With `Amount` set to " 9.90 ", `getAmount` still returns " 9.90 " unchanged, and `parseAmount` returns 9.90. With `Amount` set to "abc", `parseAmount` returns null instead of throwing. With `Amount` never set, it returns null. `getAmount` and `setAmount` keep their current behaviour, so existing callers see no difference.

The field comment becomes stale, because callers no longer have to parse the price themselves. I reword it to point at the new method while keeping the note that the value is held as text. A test should cover a plain decimal, surrounding whitespace, a null field, an empty and a whitespace-only string, a malformed string, and "0" returning a zero value rather than null. It should also check that `getAmount` still returns the raw text.

@@ -6,6 +6,7 @@
  */
 package com.vallatec.personcloud.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiquDataEntity {
@@ -20,7 +21,8 @@
     private String Flag;
     private String RegionName;
     /**
-     * Kept as text, so any arithmetic on the price needs parsing by the caller.
+     * Kept as text as received; parseAmount gives the numeric value, or null when the text is not
+     * a number.
      */
     private String Amount;
     private String BackgroundColor;
@@ -96,6 +98,27 @@
         Amount = amount;
     }
 
+    /**
+     * Parses Amount as an exact decimal after trimming surrounding whitespace. Returns null when no
+     * amount is set, when it is blank, or when the text is not a plain decimal number, so a missing
+     * or malformed price stays distinct from a real zero. The scale of the text is kept, so compare
+     * results with compareTo rather than equals.
+     */
+    public BigDecimal parseAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public int getCommissionCharge() {
